The line item repeats itself in two ways. Tax and discount each carry their own copy of the flat-or-percentage calculation, and the 0/1 marker for an optional nested object is spelled out separately for discount and tax on both the writing and the reading side of the parcel. A change to either rule has to be made in several places, and one missed copy gives wrong totals or a misread parcel. State each rule once. Totals, the parcel layout, the handling of absent tax or discount and all public members must stay exactly as they are.

The item has two rules that matter, and both are written out more than once. The first says how a tax or discount turns into money: a flat one contributes its own amount, and any other is a percentage of price times amount. getTotalTaxAmount and getTotalDiscountAmount contain the same if/else, differing only in which property they start from and what the local variable is called.

The second rule is the marker that precedes an optional nested object in the parcel. writeToParcel has two identical let/run chains, one for discount and one for tax, and createFromParcel has two matching readInt() == 0 checks. That is four fragments that must agree. Nothing is wrong with their results today; the weakness is that the agreement is kept by hand, and a parcel that is written one way and read another shifts every later field.

For the calculation I want one private function, resolveAdjustment, that takes whether the adjustment is flat and its value as a Double. I could pass the tax or discount itself, but they are two separate types, and giving them a common supertype would mean changing both classes for the sake of one small formula. Passing the two facts the formula needs keeps the work inside the item. Each public getter then does the null check, unwraps the amount and falls back to 0.0.

The arithmetic has to stay identical, including the order of operations, because these are doubles and regrouping can move the last digit. The present expression multiplies price by amount, then by the value, then divides by 100.0, and the shared function does the same. With price 100.0, amount 2 and a percentage tax of 5, the present code computes 200.0 times 5.0 over 100.0, which is 10.0, and the new code gives 10.0 as well. With a flat tax of 5 both give 5.0, whatever the item amount is.

The null cases need a little care. With no tax, the present code leaves its local variable at 0.0 and returns it; the new one reaches the fallback after the elvis operator. That fallback cannot hide a real result, since the let block yields a non-null Double whenever a tax exists. A tax whose own amount is null fails on the !! today in both branches, and it still fails on the !! when the argument is evaluated. I keep that on purpose: turning it into zero would be a change of behaviour, not a tidy-up.

For the parcel I want a matched pair, writeOptional and readOptional, as private extensions on Parcel inside the companion object. Keeping them next to each other means the meaning of 0 and 1 can be read in one place, and the instance method can still call the writing half because companion members are in scope there. The writer accepts any Parcelable or null; the reader takes the creator for the type it should build. Discount and Tax are already used through writeToParcel and a CREATOR, so they are almost certainly Parcelable with ordinary creators, and compiling will confirm it.

The platform offers writeTypedObject and readTypedObject for much the same purpose, but they only became available at API level 23, and I would have to check the minimum level the app supports before leaning on them. Two short private functions avoid that question and keep the layout under the item's own control.

The bytes come out the same. For an item with amount 1, an empty description, no discount, price 50.0 and no tax, the present code writes 1, the empty string, 0, 50.0 and 0, and the new code writes the same sequence. When a discount is present, marker 1 goes first and then the discount's own fields, with the same flags passed through. The reader still takes discount, then price, then tax, and still treats 0 as null and anything else as an object to create, so the order comment in createFromParcel remains true.

Comments have to move with the rules. The explanation of flat against percentage belongs on the shared function, while the worked tax example stays in the tax getter and the remark about subtraction stays in the discount getter. The description of the marker goes to writeOptional. Callers should notice nothing: the program builds lists of Item and hands them to a bottom sheet, and the constructor, the properties and the three total functions keep their signatures.

A test should pin both rules from the outside. For the totals I would cover a flat and a percentage case for tax and for discount, plus the absent case giving 0.0, with an item amount above one so that a flat value being multiplied by mistake would show. For the parcel, a round trip over all four combinations of present and absent discount and tax is the useful check, asserting price and tax in particular, because those are the fields that go wrong first if a marker is mishandled.

@@ -24,35 +24,14 @@
 ) : Parcelable {
 
     fun getTotalTaxAmount(): Double {
-
-        var totalTaxAmount = 0.0
-        tax?.let {
-            // A flat tax adds its amount once, whatever the amount; otherwise price 100.0, amount
-            // 2 and tax 5 give 100*2*5/100 = 10.0; no tax gives 0.0.
-            totalTaxAmount = if (it.isFlat()) {
-                it.amount!!.toDouble()
-            } else {
-                ((price * amount * it.amount!!.toDouble()) / 100.0)
-            }
-        }
-        return totalTaxAmount
-
+        // Price 100.0, amount 2 and a 5 percent tax give 100*2*5/100 = 10.0; no tax gives 0.0.
+        return tax?.let { resolveAdjustment(it.isFlat(), it.amount!!.toDouble()) } ?: 0.0
     }
 
     fun getTotalDiscountAmount(): Double {
-
-        var totalDiscountAmount = 0.0
-        discount?.let {
-            // Follows the same flat-or-percentage rule as tax, but the result is subtracted in
-            // getTotalAmount.
-            totalDiscountAmount = if (it.isFlat()) {
-                it.amount!!.toDouble()
-            } else {
-                ((price * amount * it.amount!!.toDouble()) / 100.0)
-            }
-        }
-        return totalDiscountAmount
-
+        // Follows the same flat-or-percentage rule as tax, but the result is subtracted in
+        // getTotalAmount.
+        return discount?.let { resolveAdjustment(it.isFlat(), it.amount!!.toDouble()) } ?: 0.0
     }
 
     fun getTotalAmount(): Double {
@@ -60,24 +39,18 @@
         return  (price*amount) + getTotalTaxAmount() - getTotalDiscountAmount()
     }
 
+    // Works out what a tax or discount comes to: a flat one counts once, whatever the item amount,
+    // and any other one is a percentage of price times amount.
+    private fun resolveAdjustment(isFlat: Boolean, value: Double): Double {
+        return if (isFlat) value else (price * amount * value) / 100.0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amount)
         parcel.writeString(description)
-        // Writes marker 1 followed by the discount's own fields, or marker 0 alone when it is
-        // null.
-        discount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(discount, flags)
         parcel.writeDouble(price)
-        tax?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(tax, flags)
     }
 
     override fun describeContents(): Int {
@@ -91,9 +64,9 @@
             return Item(
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) { null } else {Discount.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional(Discount.CREATOR),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) { null } else {Tax.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional(Tax.CREATOR)
             )
         }
 
@@ -101,5 +74,20 @@
             return  arrayOfNulls(size)
         }
 
+        // Writes marker 1 followed by the value's own fields, or marker 0 alone when it is null.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeOptional wrote.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
     }
 }
